The playbar's only way to change tracks is its small previous and next buttons. The song info area (title, artist, cover) reacts to a tap by opening the player screen, and a sideways swipe across it does nothing useful: if it ends inside the area it counts as a tap. A horizontal swipe on the info area should skip tracks, left for next and right for previous, with a short visual nudge so the user sees it register. A plain tap must still open the player screen, and a swipe must never count as a tap too. Swipes should do nothing while the bar is hidden or the player is not connected.

Today the info area, `R.id.rl_info`, has only the fragment registered as its click listener. In `onClick` that case checks `isShuffleEnabled()` on the service and, when it is true, starts `Mp3PlayerActivity`. Track changes go only through `btn_prev`, which calls `release()`, and `btn_next`, which calls `resume()`. A swipe is just a touch sequence to the click machinery. A sideways drag that ends inside the info area fires the same click as a tap and opens the player screen. That is the gap: the largest target on the bar supports only one gesture.

I want a horizontal fling on the info area to skip tracks. I will use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both come from the Android framework the fragment already builds on, so the only new imports are `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `TranslateAnimation`. The listening classes in this package are separate top-level classes that take the fragment in their constructor. I can only work in this one file, so the two new helpers are private inner classes at the end of the class. They also need direct access to private fields such as `swipePending`, which an inner class has.

The tricky part is making tap and swipe coexist on one view. I attach an `OnTouchListener` to `rl_info`. It feeds every event to the detector and normally returns false, so the view's own touch handling still runs and taps still reach `onClick`. A fling is recognised on the final up event. When the gesture listener flags it, the touch listener consumes that up event by returning true, so no click is performed. The view saw the down event and is probably in its pressed state, so dropping the up alone could leave it stuck pressed. To avoid that, I hand the view a copy of the event with `ACTION_CANCEL` through `v.onTouchEvent`, then recycle the copy. The flag is cleared on every `ACTION_DOWN` and right after it is read, so a stale swipe cannot leak into the next touch.

I considered an alternative the code suggests: set a flag on fling and have the `rl_info` case in `onClick` skip the next click. That spreads the gesture logic across two places. It also relies on the click arriving after the fling in the same up event, and it leaves the press state to chance. Consuming the event at the source is cleaner.

For what counts as a swipe, `onFling` rejects missing events. It then requires the horizontal travel to be at least `minSwipeDistance`, to be strictly larger than the vertical travel, and to have a horizontal velocity of at least `minSwipeVelocity`. The detector already refuses to call `onFling` unless one of the two velocities passes the platform minimum. My check adds that the sideways component specifically is fast enough. I read the velocity floor from `ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity()`. The distance floor is 48 dp, converted with the display density. Both are computed in `onCreateView`, right after the existing click listener setup, because the view is set up there each time.

Setting up the listener in `onCreateView` fits the existing view handling. `playbarView` survives view recreation, and the child lookups and click listeners are applied again each time. The detector and touch listener follow the same pattern, so a recreated view gets a fresh detector bound to the current activity.

The actual skipping happens in `handleSwipe`. It returns false and does nothing while `playerService` is null or `playbarVisible` is false. The first case covers the window before the session is ready, when `onStart` hides the bar and `playerService` is still unset. The second mirrors the rule in `syncWithPlayer` that the bar shows exactly when `isShuffleEnabled()` is true, without another remote call on every fling. When `handleSwipe` declines, the touch listener returns false without cancelling, so the up event falls through as a normal touch, just as it does today.

A negative `deltaX` (finger moving left) means next and calls `resume()`. A positive one means previous and calls `release()`. These are exactly the calls the buttons make. To keep the two paths from drifting apart, I move the button bodies into `skipToNext` and `skipToPrevious`, and `onClick` calls those for `btn_next` and `btn_prev`. The comments there are updated to say that the button and the swipe share the call. Button behaviour does not change. The buttons still call `playerService` without a null check, as before, and the same `RemoteException` handling with `printStackTrace` moves into the helpers.

For feedback, `nudgeInfo` starts a `TranslateAnimation` on the info view. It moves a quarter of the view's width in the swipe direction, with a duration of 120 ms, one repeat and `Animation.REVERSE` mode, so the area slides out and returns. I chose a nudge rather than a full slide-out because the new title and cover arrive later, through `PlaybarPlayerListener` calling `updateSongInfo`. Moving the area fully off screen would leave it blank for an unknown time. The animation has no fill, so the view ends where it started.

In `onStop`, after the ready listener is removed, I clear any animation on `rl_info` and reset `swipePending`. If the fragment stops mid-nudge, the info area is back at rest next time and no half-finished gesture state remains. `playbarView` is already set by then, because `onCreateView` always assigns it.

Here is one example. Assume a density of 2.0, so `minSwipeDistance` is 96 px. A finger goes down at x=300, y=40 and lifts at x=120, y=60 with a fast leftward velocity. Today that drag ends inside the bar, the click fires, and if shuffle is enabled the player screen opens. After the change, deltaX is -180 and deltaY is 20. 180 is at least 96 and larger than 20, so the swipe is flagged. `handleSwipe` calls `resume()` and nudges the area left. The up event is consumed, the view gets a cancel, and nothing opens.

A second example is a short flick from x=300 to x=240. deltaX is -60, which is under 96, so `onFling` rejects it. The touch listener returns false and the up event reaches the view, which behaves as today: a click, gated on `isShuffleEnabled()`. A mostly vertical fling, say deltaX 100 and deltaY 150, is also rejected because the horizontal travel does not exceed the vertical.

The title, artist and cover views inside the info area probably have no click listeners of their own, so their touches go to `rl_info` and the swipe covers the whole area. That still has to be checked against the layout. Nothing in the public surface changes. The fragment is still created with `new PlaybarFragment()`, and `syncWithPlayer`, `updateSongInfo`, `updatePlayButton`, `showPlaybar` and `hidePlaybar` keep their signatures for the listener classes.

A test should check several things. A tap on the info area still opens the player screen when shuffle is enabled. A long leftward fling calls `resume()` once and a rightward one calls `release()` once, and neither starts the activity. Flings shorter than the distance floor, or more vertical than horizontal, act as ordinary touches. No swipe does anything while the session is not ready or the bar is hidden. After a swipe the view is not left pressed.

@@ -5,7 +5,9 @@
  * player and syncs later. syncWithPlayer shows or hides the bar, registers PlaybarPlayerListener,
  * sets the play button and refreshes song info. After that the listener keeps the bar updated, and
  * onStop unregisters both listeners. Cover images come back through three cover load listeners,
- * which write into coverView and read coverSize.
+ * which write into coverView and read coverSize. A horizontal swipe across the info area skips to
+ * the next or previous song with the same service calls the next and previous buttons make, while
+ * a tap there still opens the player screen.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +72,28 @@
 	private PlayerListener playerListener = new PlaybarPlayerListener(this);
 	private ServiceReadyListener readyListener = new PlayerReadyListener(this);
 
+	/**
+	 * Turns touches on the info area into song skips; rebuilt in onCreateView with the view.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe.
+	 */
+	private int minSwipeDistance;
+	/**
+	 * Slowest horizontal velocity, in pixels per second, that counts as a swipe.
+	 */
+	private int minSwipeVelocity;
+	/**
+	 * Set by the gesture listener when the current touch ended in a swipe, together with its
+	 * horizontal travel; the touch listener reads and clears it.
+	 */
+	private boolean swipePending;
+	private float swipeDeltaX;
+
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	private static final int SWIPE_NUDGE_DURATION = 120;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -95,6 +123,13 @@
 		playbarView.findViewById(R.id.btn_prev).setOnClickListener(this);
 		playbarView.findViewById(R.id.rl_info).setOnClickListener(this);
 		
+		// Horizontal flings on the info area skip songs; taps still reach onClick.
+		ViewConfiguration config = ViewConfiguration.get(getActivity());
+		minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		swipeDetector = new GestureDetector(getActivity(), new SwipeGestureListener());
+		playbarView.findViewById(R.id.rl_info).setOnTouchListener(new SwipeTouchListener());
+		
 		flacIcon = getResources().getDrawable(R.drawable.ic_flac_green);
 		bitrateIcon = getResources().getDrawable(R.drawable.ic_320_blue);
 
@@ -129,6 +164,10 @@
 		// Removing the ready listener here covers a stop that happens before the session became
 		// ready.
 		ZibaApp.getInstance().removeListener(readyListener);
+		// A nudge still running when the fragment stops is dropped, so the info area is back in
+		// place, and no half-finished swipe carries over.
+		playbarView.findViewById(R.id.rl_info).clearAnimation();
+		swipePending = false;
 		try
 		{
 			// playerService can still be null here if the session never became ready.
@@ -165,28 +204,14 @@
 				}
 				break;
 			
-			// The previous button calls release() on the service.
+			// The previous button and a rightward swipe both call release() on the service.
 			case R.id.btn_prev:
-				try
-				{
-					playerService.release();
-				}
-				catch (RemoteException e)
-				{
-					e.printStackTrace();
-				}
+				skipToPrevious();
 				break;
 			
-			// The next button calls resume() on the service.
+			// The next button and a leftward swipe both call resume() on the service.
 			case R.id.btn_next:
-				try
-				{
-					playerService.resume();
-				}
-				catch (RemoteException e)
-				{
-					e.printStackTrace();
-				}
+				skipToNext();
 				break;
 			
 			case R.id.tv_title:
@@ -269,6 +294,67 @@
 	}
 	
 
+	/**
+	 * Same service call the previous button makes.
+	 */
+	final void skipToPrevious()
+	{
+		try
+		{
+			playerService.release();
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Same service call the next button makes.
+	 */
+	final void skipToNext()
+	{
+		try
+		{
+			playerService.resume();
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Acts on a finished horizontal swipe across the info area: a leftward swipe skips to the next
+	 * song, a rightward one to the previous, and the info area is nudged the same way. Returns
+	 * false, doing nothing, while the player is not connected or the bar is hidden.
+	 */
+	boolean handleSwipe(View infoView, float deltaX)
+	{
+		if(playerService == null || !playbarVisible)
+			return false;
+		
+		if(deltaX < 0)
+			skipToNext();
+		else
+			skipToPrevious();
+		
+		nudgeInfo(infoView, deltaX < 0 ? -1 : 1);
+		return true;
+	}
+	
+	private void nudgeInfo(View infoView, int direction)
+	{
+		// Slides a quarter of the width in the swipe direction and back again; the new song info
+		// arrives later through the player listener.
+		Animation nudge = new TranslateAnimation(0, direction * infoView.getWidth() / 4f, 0, 0);
+		nudge.setDuration(SWIPE_NUDGE_DURATION);
+		nudge.setRepeatCount(1);
+		nudge.setRepeatMode(Animation.REVERSE);
+		infoView.startAnimation(nudge);
+	}
+
+
 	void updatePlayButton(boolean isPlaying)
 	{
 		if (isPlaying)
@@ -377,4 +463,62 @@
 		
 		playbarVisible = true;
 	}
+	
+	
+	/**
+	 * Flags a touch on the info area as a swipe when it ends in a fling that travels mostly
+	 * sideways, at least minSwipeDistance pixels and at least minSwipeVelocity fast.
+	 */
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1 == null || e2 == null)
+				return false;
+			
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < minSwipeVelocity)
+				return false;
+			
+			swipeDeltaX = deltaX;
+			swipePending = true;
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Feeds touches to swipeDetector and lets them through to the view's own click handling,
+	 * except the one that completes a handled swipe: that one is consumed and the view gets a
+	 * cancel instead, so the swipe neither opens the player screen nor leaves the view pressed.
+	 */
+	private class SwipeTouchListener implements View.OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+				swipePending = false;
+			
+			swipeDetector.onTouchEvent(event);
+			
+			if(!swipePending)
+				return false;
+			
+			swipePending = false;
+			
+			if(!handleSwipe(v, swipeDeltaX))
+				return false;
+			
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	}
 }
